The phone login only accepts a bare eleven-digit number. If someone types " 138 1234 5678", pastes "138-1234-5678", or uses the international form "+86 13812345678", the popup answers "请输入正确的手机号", even though the number is fine. Phone login should accept these common ways of writing a mainland mobile number. The commit button, the validation toasts, the SMS-code request and the final login should all treat the number as the plain eleven digits. The server should keep receiving exactly what it receives today.

Today `validatePhone` takes `edt_phone.getText().toString()` exactly as typed. It checks that the string is not empty and then matches it against `^[1][3-8]\d{9}`. Its own comment admits that " 13812345678" with a leading space fails. Any grouping the user adds also fails, and so does any country code. `getPhoneCaptcha` and `freeLogin` each read the field again as raw text. `invalidateEdit` is different: it trims the field and then checks it for emptiness. So four places decide what "the phone number" is, and no two of them quite agree.

The cause is simple. Nothing turns what people type into what the server wants. Mobile keyboards, contact pickers and pasted text all add spaces, dashes or a "+86" prefix. Some input methods also add a trailing space. The user then gets a "wrong number" toast for a number that is in fact right.

I want one private helper that reads the field and returns the normalized number. It removes every whitespace character, dash and round bracket anywhere in the text. After that, it strips one leading "+86" or "0086". If the field's Editable is null, it returns an empty string. The four readers then all use this helper. Validation, the enabled state of the button, the SMS-code request and the login all see the same string. The match runs on the normalized value, so every call that passed `validatePhone` hands `RegisterUtils.getFreeLogionPhoneCaptcha` or `AccountUtils.freeLogin` an eleven-digit number of the accepted shape. That is the same shape that passes today, so nothing changes in what the server receives.

I thought about loosening the regular expression so it would allow spaces and dashes. I rejected that. The raw string, separators and all, would then go to the server, and the server's format is something I must not disturb. I also thought about writing the cleaned number back into the field. Doing so would fire the phone field's TextWatcher and move the cursor while the user is still typing, and the user might wonder why the text changed. Keeping the display as typed and normalizing only on read is less surprising.

I strip only the two unambiguous international prefixes, "+86" and "0086". A bare "86" in front is left alone. "8613812345678" still fails the pattern, as it does today. I would rather not guess at digits with no marker in front of them. The regular expression itself stays `^[1][3-8]\d{9}`. I only lift it into a compiled static constant next to the separator pattern, so it is not compiled again on every click. "12812345678" still fails, because its second digit is outside 3 to 8.

Here are two examples. Take " 138 1234-5678". Today the field is not empty, the match fails, and the user sees "请输入正确的手机号". With the helper it becomes "13812345678", which matches. Sending the code then calls `getFreeLogionPhoneCaptcha` with "13812345678". Now take "+86 13812345678". Today it also fails with the same toast. Under the new lines it normalizes to "13812345678" and goes through both the code request and `freeLogin` in that form.

Input made only of separators or a bare prefix is an edge case. A field holding "+86 " normalizes to "". `invalidateEdit` now tests the normalized phone, so the commit button stays greyed and disabled for that input, just as it does today for "   ". Pressing send with only "+86" used to give "请输入正确的手机号", because the raw text was non-empty. It now gives "手机号必须输入", because nothing that could be a number is left. I think that message is the more honest one, but it is a visible change in text, so the task should own it.

The SMS code field is outside this feature. `validateCaptcha` and `freeLogin` still read it raw and untrimmed, as now. I update the `freeLogin` comment so it no longer says the phone is sent raw. The `validatePhone` comment currently claims that a leading space fails, which would become false, so I rewrite it to describe normalization. I also adjust the `invalidateEdit` comment to say "normalized phone" instead of "trimmed phone". The `getPhoneCaptcha` javadoc gets one line saying that the number it sends is the normalized one.

The image-captcha commit path calls `getPhoneCaptcha(true, false, ...)` without running `validatePhone` first. It usually follows a first request that did validate. Since `getPhoneCaptcha` now reads through the helper too, that second pass sends the same cleaned number as the first pass. Before, it re-read the raw field, so if the user had a space in it, the two requests could differ. Now they cannot.

The `dismiss` override clears `edt_phone`, which fires the watcher and calls `invalidateEdit`. The helper returns "" for an empty Editable, so the button ends up disabled as before. The watchers are attached in `setListener` after `initView`. That means `edt_phone` is already set whenever the helper runs from a watcher, and the helper adds no new order requirement to the constructor.

A test of this behaviour should fix these cases. The inputs "13812345678", " 13812345678 ", "138 1234 5678", "138-1234-5678", "(138)12345678", "+8613812345678", "+86 138 1234 5678" and "0086 13812345678" must all pass `validatePhone`, and every one must reach the request layer as "13812345678". The input "12812345678" must still fail with "请输入正确的手机号". So must "8613812345678" and "1381234567", which has only ten digits. "+86" on its own must get "手机号必须输入". The commit button must stay disabled for "+86 " even when the code field is filled. The code field must not be normalized at all.

I need `Editable`, which the file already imports for its TextWatchers, along with `Pattern` and `Matcher`. No new import is needed. Both new patterns are private static finals, so no name that other code uses changes, and the public constructor and `dismiss` behave as before.

@@ -76,6 +76,17 @@
     private TextView tv_use_rule;
 
     /**
+     * A mainland mobile number: a leading 1, one digit from 3–8, then exactly nine digits. For
+     * example, "13812345678" matches. It is applied to the normalized phone, never to raw input.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][3-8]\\d{9}");
+    /**
+     * Characters people type or paste to group the digits of a phone number. They are dropped
+     * wherever they appear before the number is checked or sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /**
      * Created fresh for each qqLogin or sinaLogin SSO attempt that needs authorization.
      */
     private MFSnsSSOLogin ssoLogin;
@@ -251,12 +262,12 @@
     }
 
     /**
-     * Enables and highlights the commit button only when both the phone and the code are non-blank
-     * after trimming. For example, a phone of "   " trims to "", so the button is greyed and
-     * disabled.
+     * Enables and highlights the commit button only when the normalized phone and the trimmed code
+     * are both non-empty. For example, a phone of "   " or "+86 " normalizes to "", so the button
+     * is greyed and disabled.
      */
     private void invalidateEdit() {
-        if (edt_phone.getText() != null && !edt_phone.getText().toString().trim().equals("") && edt_captcha.getText() != null &&
+        if (!getPhoneNumber().equals("") && edt_captcha.getText() != null &&
             !edt_captcha.getText().toString().trim().equals("")) {
             bt_login_commit.setBackgroundColor(Color.parseColor("#CF0010"));
             bt_login_commit.setTextColor(Color.parseColor("#ffffff"));
@@ -602,18 +613,35 @@
     }
 
     /**
-     * The input is matched untrimmed, so " 13812345678" with a leading space fails. "12812345678"
-     * also fails, because its second digit is outside 3 to 8. Empty input gets its own "required"
-     * toast.
+     * Returns the phone field as the server expects it. Spaces, dashes and brackets anywhere in
+     * the input are dropped, then one leading "+86" or "0086" country code is removed. So
+     * " 138 1234-5678" and "+86 13812345678" both give "13812345678". Input holding nothing
+     * else, such as "+86 ", gives an empty string.
+     */
+    private String getPhoneNumber() {
+        Editable text = edt_phone.getText();
+        if (text == null) {
+            return "";
+        }
+        String phone = PHONE_SEPARATORS.matcher(text.toString()).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * The normalized phone is matched, so " 13812345678" with a leading space and
+     * "+86 138 1234 5678" both pass. "12812345678" still fails, because its second digit is
+     * outside 3 to 8. Input that normalizes to empty gets its own "required" toast.
      */
     private boolean validatePhone() {
         boolean isOk = false;
-        if (edt_phone.getText().toString() != null && !edt_phone.getText().toString().equals("")) {
-            // A leading 1, one digit from 3–8, then exactly nine digits. For example,
-            // "13812345678" matches.
-            final String regExp = "^[1][3-8]\\d{9}";
-            Pattern p = Pattern.compile(regExp);
-            Matcher m = p.matcher(edt_phone.getText().toString());
+        String phone = getPhoneNumber();
+        if (!phone.equals("")) {
+            Matcher m = PHONE_PATTERN.matcher(phone);
             if (!m.matches()) {
                 Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             } else {
@@ -629,10 +657,11 @@
      *
      * @param isCheckVerCode 是否需要验证验证码
      * @param isRegist 只获取语音验证码
+     * The phone is sent normalized, the same way validatePhone checks it.
      */
     private void getPhoneCaptcha(boolean isCheckVerCode,boolean isRegist,String captcha) {
 
-        RegisterUtils.getFreeLogionPhoneCaptcha(edt_phone.getText().toString(), isCheckVerCode,isRegist,captcha,cookie,new RegisterUtils.RegisterListener() {
+        RegisterUtils.getFreeLogionPhoneCaptcha(getPhoneNumber(), isCheckVerCode,isRegist,captcha,cookie,new RegisterUtils.RegisterListener() {
             @Override
             public void onSuccess(JSONObject success) {
                 super.onSuccess(success);
@@ -673,12 +702,12 @@
     }
 
     /**
-     * Sends the raw, untrimmed phone and code to AccountUtils.freeLogin. The outcome arrives
-     * through loginResult.
+     * Sends the normalized phone and the raw, untrimmed code to AccountUtils.freeLogin. The
+     * outcome arrives through loginResult.
      */
     private void freeLogin() {
         Mofang.onEvent(context, "passport_login", "电话号码");
-        String phone = edt_phone.getText().toString();
+        String phone = getPhoneNumber();
         String captcha = edt_captcha.getText().toString();
         AccountUtils.freeLogin(phone, captcha, loginResult);
     }
